Pilot reports describe turbulence and icing as a band between a base and a top height, but anyone who wants to know whether a given altitude is affected has to unpack those nullable values themselves. Reports often give only one height, and sometimes the heights come in reversed order. Callers should get a simple yes/no answer for turbulence and for icing at a given altitude, with those cases handled sensibly.

Today the entity stores one turbulence band and one icing band per row. Each band has a base and a top, held as nullable Long values. The field comments say plainly that nothing checks the base against the top. So a row can hold a base above its top, only one of the two heights, or neither. Every screen or filter that asks whether an altitude lies in the hazard has to repeat the same null checks and ordering logic. That repetition is easy to get subtly wrong, for example by unboxing a null and crashing, or by rejecting a band whose bounds arrive swapped.

I want two public queries, one per band, that take an altitude in feet MSL and return a boolean. Both delegate to one private static helper, so the rules live in a single place. I considered normalising the bounds in the setters instead, swapping them or filling the missing one. But the setters are what Room uses to rebuild rows, and the class deliberately stores values unchanged. Rewriting data on the way in would also make the stored row differ from what the source reported. A read-only query leaves storage exactly as it is.

The rules for the helper are these. If both heights are null, the answer is false, because there is no band. If only one height is present, I treat the band as that single reported level, which is how one-height reports read. When both are present, I take them low to high, so reversed bounds still work. Both ends are inclusive. The parameter is a primitive long, so callers can't pass null. The stored Long values are only unboxed after the null checks, and the ternaries pick whichever bound is non-null.

Two examples. Take a turbulence band with base 8000 and top 12000. At 10000 the answer is true, at 12000 it is true, and at 12001 it is false. Now take an icing band with base 9000 and top null. At 9000 the answer is true and at 9500 it is false. Today neither question can be asked of the entity at all. The caller would have to write the same logic, and the obvious hand-written test base <= alt && alt <= top throws a NullPointerException on the second example. If the bounds are stored as base 12000 and top 8000, the query still returns true for 10000.

Room should ignore these methods, since they take a parameter or are private static, and they match no column. This should probably be confirmed by building, to be sure no schema change appears. The turbulence field comment needs a sentence noting that the stored bounds stay unchecked but the band query tolerates them. Tests should pin down both bounds inclusive, the reversed order, a single base or single top, both null giving false, and the icing query reading the icing fields rather than the turbulence ones.

@@ -92,7 +92,8 @@
     private Long skyConditionTopMslFt;
     /**
      * One turbulence band per row, described by its intensity, type and frequency texts and its
-     * base and top heights as Long values. Base and top are not checked against each other.
+     * base and top heights as Long values. Base and top are not checked against each other when
+     * stored; the band queries below read them low to high and accept a single missing bound.
      */
     @ColumnInfo(name = "turbulenceIntensity ", typeAffinity = ColumnInfo.TEXT)
     private String turbulenceIntensity;
@@ -255,6 +256,36 @@
     public Double getWindVerticalGustsKt() {
         return windVerticalGustsKt;
     }
+
+    /**
+     * Reports whether altitudeMslFt lies inside the turbulence band, both bounds included. A
+     * missing base or top makes the band the single reported height, reversed bounds are read low
+     * to high, and with neither height set the answer is false.
+     */
+    public boolean isInTurbulenceBand(long altitudeMslFt) {
+        return isInBand(turbulenceBaseMslFt, turbulenceTopMslFt, altitudeMslFt);
+    }
+
+    /**
+     * Same rules as isInTurbulenceBand, applied to the icing base and top.
+     */
+    public boolean isInIcingBand(long altitudeMslFt) {
+        return isInBand(icingBaseMslFt, icingTopMslFt, altitudeMslFt);
+    }
+
+    private static boolean isInBand(Long base, Long top, long altitudeMslFt) {
+        if (base == null && top == null) {
+            return false;
+        }
+        long low = base != null ? base : top;
+        long high = top != null ? top : base;
+        if (low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        return altitudeMslFt >= low && altitudeMslFt <= high;
+    }
     //endregion
 
     //region SETTERS
